When entries support different locales, the combined list only offers the locales of the last entry that has any. Text an earlier entry provides for another locale is silently dropped. The combined list should support every locale that any entry supports.

Today createSupportedLocales walks the array from last to first and returns the first non-null locale map it finds, so the last entry that declares locales decides the whole set. That choice matters far beyond the locale list itself. copyNewKeys only copies keys that appear in getSupportedLocales(), so every text section is filtered through that one entry's locales. Take entry 0 supporting en and fr and entry 1 supporting en and de. The list reports en and de, and entry 0's fr message body, envelope text and library text never reach the merged maps, even though nothing else provides fr.

I want the locale set to be the union over all entries, following the same precedence rule the text sections already use: walk from last to first and never overwrite a key already present. A later entry's value then wins for a shared locale, just as its text does. I considered keeping the last map whole and only appending missing keys into it. That would write into a map owned by one of the source entries. Starting from a fresh LinkedHashMap copy, as copyNewKeys does for locale sections, avoids this and keeps a stable order: the last entry's locales first, then any new ones from earlier entries.

Edge cases stay as they are. If no entry has a locale map, or the array is empty, the result is still null. With a single entry that declares locales, the content is the same as before, though it is now a copy rather than the same instance. Content-type mappings are still taken whole from the last entry, so the header comment must say that only those are taken whole and that locales are combined. The in-method comment also needs rewriting. The base class probably caches getSupportedLocales(), so copyNewKeys sees the combined set without further changes.

For the example above, the new result is {en, de, fr} in that order, with en's value from entry 1, and the merged text maps gain entry 0's fr sections. A test should pin this down, along with the null result when no entry declares locales.

@@ -2,7 +2,8 @@
  * Merges several EnvelopeText sources into one, with later array entries taking precedence over
  * earlier ones. Each create* method walks the array from last to first. Text sections are combined
  * locale by locale through copyNewKeys, which never overwrites a key already present. Supported
- * locales and content-type mappings are taken whole from the last entry that has them. toJSON
+ * locales are the union of every entry's locales, a later entry's value winning for a shared
+ * locale. Content-type mappings are taken whole from the last entry that has them. toJSON
  * encodes every entry in JSON form and caches the resulting string.
  */
 package com.norsarix.evp;
@@ -115,13 +116,25 @@
     protected Map createSupportedLocales()
     {
         Map map = null;
-        // The last entry with a non-null locale map wins whole; the result is null if no entry has
-        // one or the array is empty.
-        for(int i=envelopeTexts.length-1; i>=0; i--)
-        {
-            map = envelopeTexts[i].getSupportedLocales();
-            if (map != null)
-                break;
+        // Locales from every entry are combined into a new map; a later entry's value is kept for
+        // a locale listed more than once. The result is null if no entry has a locale map or the
+        // array is empty.
+        for(int i=envelopeTexts.length-1; i>=0; i--)
+        {
+            Map locales = envelopeTexts[i].getSupportedLocales();
+            if (locales == null)
+                continue;
+            if (map == null)
+                map = new LinkedHashMap(locales);
+            else
+            {
+                for(Iterator iter=locales.entrySet().iterator(); iter.hasNext(); )
+                {
+                    Map.Entry entry = (Map.Entry)iter.next();
+                    if (!map.containsKey(entry.getKey()))
+                        map.put(entry.getKey(),entry.getValue());
+                }
+            }
         }
         return map;
     }
